Tapping a progress row calls the adapter's selection setter, but the highlight on screen does not move until the rows happen to be redrawn, for example by scrolling. The new selection should show at once, and the screen should be able to read back which row is selected.

Right now `setIndex` only assigns the field. `getView` compares `index` with `position` on every bind and sets or clears `tvDescribe`'s selected state. So the highlight only changes for rows that get bound again. The activity calls `myAdapter.setIndex(position)` when a row is picked. Unless something else forces a rebind, the old row keeps its highlight and the new one stays plain on the screen. The setter's own comment says as much: it "only stores the index".

The fix belongs in the adapter, not in every caller. Since it extends `BaseAdapter`, `notifyDataSetChanged()` is available. Calling it from `setIndex` makes the list view rebind its visible rows, and they pick up the new `index`. I could instead require each caller to notify after setting the index. But the one caller that exists does not, and that is exactly the gap. I also add a plain getter for the current index. Then the screen can ask which row is highlighted, for example to restore or act on it, without keeping its own copy that could drift.

If the new index equals the current one, nothing on screen would change, so I return early and skip the redraw. Calling the setter before the adapter is attached to a list is harmless, because notifying with no observers does nothing. The default of 0 is unchanged, so the first row still starts selected. An index outside `pbs` still leaves every row unselected, because `getView` only matches equal positions. The header comment and the setter's comment both describe the old "store only" behaviour, so both need to be corrected.

An example: the adapter starts at index 0 and the user taps row 3. Today `setIndex(3)` sets the field, but row 0 still looks selected and row 3 does not until it is rebound. After the change, the same call triggers a rebind. Row 0 is cleared, row 3 is selected, and the getter returns 3. A second `setIndex(3)` does nothing. A test should check that the setter notifies registered observers once for a change and not at all for a repeat of the same index.

@@ -2,7 +2,8 @@
  * Shows progress rows, each with the current user's name and head image taken from UserUtil, plus
  * six small images loaded from that same head. getView reads no field of the entries in pbs; they
  * set only the row count and what getItem returns. setIndex picks the row whose description is
- * marked selected, and getView applies that choice on each bind.
+ * marked selected and redraws the list, and getView applies that choice on each bind; getIndex
+ * reports the current choice.
  */
 package drarevia.me.decoration.adapter;
 
@@ -101,10 +102,22 @@
 
 
     /**
-     * Only stores the index; rows bound after the change use it.
+     * Stores the index and redraws the list so the highlight moves at once; passing the index
+     * that is already selected does nothing.
      */
     public void setIndex(int index){
+        if(this.index == index){
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose description is marked selected.
+     */
+    public int getIndex(){
+        return index;
     }
 
     /**
